Analytics events forwarded to crash breadcrumbs lose anything that is not a flat value. Ecommerce-style events carry an items array of bundles, and some parameters are lists or primitive arrays. Today these reach the breadcrumb as an unreadable object description instead of data, so the breadcrumb for a purchase event does not show what was bought. The breadcrumb JSON should represent nested bundles as objects and arrays or lists as arrays, at any depth. Flat parameters must serialize exactly as today, and a non-finite number must still make serialization fail.

The bridge turns an analytics event into a breadcrumb string through the static toEventJson. It walks the bundle's keys and copies each raw value into a JSONObject with put, then wraps that parameters object together with the event name. The f callback prefixes the result with "$A$:" and hands it to the crash reporter. For strings, numbers and booleans this works: the documented example, name "buy" with bundle {item=5}, produces name buy and parameters {item:5}.

The trouble is values that are not scalars. A bundle can hold another Bundle, an array of Parcelables (an items array of bundles is the common case), a primitive array such as long[] or double[], or an ArrayList of strings or integers. JSONObject.put(String, Object) stores these objects as they are and does not convert them. When the object is later turned into text, Android's JSON writer probably handles only JSON types, booleans, numbers and null, and falls back to toString for everything else. A Parcelable[] then appears as something like "[Landroid.os.Parcelable;@1a2b3c", a nested Bundle as its debug string, and a list as "[a, b]" inside quotes. The breadcrumb keeps the key but loses the payload, and nested data is often what someone reading a crash log needs.

What I want is a recursive conversion. A Bundle becomes a JSONObject built the same way as the top-level parameters. An array of any component type becomes a JSONArray, and so does any Collection. Elements are converted by the same rules, so an array of bundles becomes an array of objects and a bundle inside a bundle inside an array still comes out structured. Every other value passes through unchanged, so the scalar path still goes through JSONObject.put exactly as before.

I considered JSONObject.wrap, which already converts collections, arrays and maps. It does not know Bundle, which is the case that matters most here. It also swallows failures and returns null, which would silently drop a value where today's code throws. A small trio of private helpers keeps control of both points and leaves the public surface as it is.

The structure has three pieces. toEventJson keeps its signature and its two outer puts, "name" and "parameters", in the same order, but gets its parameters object from a new private toJsonObject(Bundle). That method carries the per-key loop that used to sit inline, now calling toJsonValue on each value. toJsonValue recognises Bundle first, then Collection, then any array, using value.getClass().isArray() together with java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements, so long[], double[], boolean[] and Parcelable[] all go through one loop and I avoid one branch per primitive type. Elements go through a separate toJsonElement before they are added to a JSONArray. The imports for JSONArray, Collection and java.lang.reflect.Array come with this.

Null handling differs by position, and I keep today's behaviour where there is one. A bundle entry whose value is null is passed to JSONObject.put as null, which removes the key. toJsonValue returns null for null, so that entry stays absent as before. Inside an array or list there is no current behaviour to preserve. Dropping the element would shift the indices of everything after it, so toJsonElement maps null to JSONObject.NULL and the slot remains.

Non-finite numbers need care. The documented contract is that JSONException is thrown for a non-finite double. At the top level and inside nested bundles that still holds, because both go through JSONObject.put, which checks numbers. JSONArray.put(Object), though, probably does not check anything, and Android's toString catches the JSONException from the writer and returns null. Without an explicit check, a NaN inside a double[] would not fail the conversion. The breadcrumb would quietly become a wrapper around a null parameters string, or "null" itself. So toJsonElement rejects a Double or Float that is NaN or infinite with a JSONException. The exception then reaches the catch in f, which logs the existing "Unable to serialize" warning, the same outcome a top-level NaN has today.

Here is an example under the current code. A bundle with value="9.99" and items as a Parcelable[] holding one Bundle {id="sku1", price=2.5} gives parameters where value is "9.99" and items is a quoted type-and-hash string. Under the new code, value is unchanged and items is [{"id":"sku1","price":2.5}]. A second example: a bundle {ids=long[]{3, 4}} gives a quoted "[J@..." string today and [3,4] afterwards. The flat {item=5} case produces the identical string before and after, because 5 is neither a Bundle, a Collection nor an array and is returned unchanged to the same put call.

On recursion order, toJsonValue checks Bundle before Collection and array. A Bundle is neither of those, so the order does not affect results, but checking it first makes the intent obvious. A String is not an array, so strings are never split into characters. A char[] does become an array of one-character strings, which is reasonable for a value that is not expected here anyway. Map values are not handled and fall through to the old toString behaviour. Bundles cannot normally hold arbitrary maps, so I leave that alone.

Depth has no limit. A bundle cannot contain itself through the public API without a deliberate cycle, and Parcelable arrays are copies, so I do not guard against cycles. A cycle would show up as a stack overflow, which is no worse than the logging path misbehaving today.

Nothing else in the class depends on toEventJson's internals. f is the only caller, and its catch clause already covers JSONException, which is the only checked exception the helpers throw. The breadcrumb keeps its "$A$:" prefix and its name/parameters shape. Only the rendering of values that used to be unreadable text changes, so a consumer that parses the breadcrumb gets a richer parameters object rather than a different schema. The new helpers are private static, so the interfaces the class implements and the other wrapped-object roles are untouched.

The javadoc on toEventJson currently states only the flat example and the JSONException rule. I update it to say that nested bundles become objects, that arrays and lists become arrays, and that a non-finite double anywhere in the tree throws. The helpers get short doc comments explaining the null asymmetry and why the element path checks numbers itself.

Tests should pin down several things. {item=5} must serialize byte-for-byte as before. A null top-level value must stay omitted. A nested Bundle must become an object. A Parcelable[] of bundles must become an array of objects with matching fields. A long[] and an ArrayList<String> must become arrays in order. A null inside a String[] must appear as JSON null at the same index. Finally, toEventJson must throw JSONException for NaN in three places: at the top level, inside a nested bundle, and inside a double[]. The last of these is the case that would have slipped through without the explicit element check.

@@ -67,7 +67,9 @@
 import j1.w_2;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -84,6 +86,7 @@
 
 import me.calnezo.lovcen.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -134,18 +137,29 @@
 
     /**
      * Copies every bundle entry into a parameters object and wraps it with the name, e.g. name
-     * "buy" with bundle {item=5} yields name buy and parameters {item:5}; JSONObject.put throws
-     * JSONException for a non-finite double value.
+     * "buy" with bundle {item=5} yields name buy and parameters {item:5}. Nested bundles become
+     * JSON objects and arrays or collections become JSON arrays at any depth, so an items array
+     * of bundles keeps its entries; a non-finite double anywhere in the tree throws
+     * JSONException.
      */
     public static String toEventJson(Bundle bundle, String eventName) throws JSONException {
-        JSONObject parametersJson = new JSONObject();
-        for (String key : bundle.keySet()) {
-            parametersJson.put(key, bundle.get(key));
-        }
+        JSONObject parametersJson = toJsonObject(bundle);
         JSONObject result = new JSONObject();
         result.put("name", eventName);
         result.put("parameters", parametersJson);
         return result.toString();
+    }
+
+    /**
+     * Converts one bundle level into a JSON object, descending into nested values. An entry whose
+     * value is null is left out, since JSONObject.put drops a key with a null value.
+     */
+    private static JSONObject toJsonObject(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
     }
 
     public final Set getUnmodifiableSet() {
@@ -708,6 +722,53 @@
         this.wrapped = new ArrayList<>(list);
     }
 
+    /**
+     * Maps one bundle value to something JSON can hold: a bundle becomes an object, an array of
+     * any component type or a collection becomes an array whose elements are mapped the same way,
+     * and every other value is returned unchanged for JSONObject.put to store as before.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return toJsonObject((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection) value) {
+                array.put(toJsonElement(element));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so long[], double[] and Parcelable[] are all
+            // walked by the same loop.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Maps one array or collection element. Unlike a bundle entry, a null element keeps its slot
+     * as JSON null; a non-finite number is rejected here because JSONArray.put(Object) does not
+     * check it the way JSONObject.put does.
+     */
+    private static Object toJsonElement(Object element) throws JSONException {
+        if (element == null) {
+            return JSONObject.NULL;
+        }
+        if (element instanceof Double || element instanceof Float) {
+            double number = ((Number) element).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + element);
+            }
+        }
+        return toJsonValue(element);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged; the declared
